Removing a row at checkout only tells the screen that "something changed". The adapter never says which item went or where it was, so the checkout screen cannot show which dish was taken off the order or react to that item in any way. Callers should be able to get the removed item and its former position after each removal, without changing the existing change callback. A second tap on the same remove button before the list refreshes should also not take away a neighbouring item, or crash on the last row, because the reported position has to be the right one.

Today the remove button's click listener does four things in order. It calls items.remove(position), calls S.prefs.removeItemFromCart(position), calls notifyDataSetChanged(), and, if one is set, calls onDataChangeListener.onDataChanged(). That callback has no arguments. By the time it runs, the FoodItem is already gone from the list, which the adapter shares with the caller without copying. The caller cannot tell which item was dropped. It could only guess by comparing against a copy it would have had to keep itself.

The checkout activity builds the adapter with its own items list and registers an OnDataChangeListener through an anonymous class. That anonymous class is the reason I do not widen the existing interface. A second method on OnDataChangeListener would break that anonymous class and any other implementer, and changing the signature of onDataChanged would break it as well. So the new information goes through a separate, optional interface, OnItemRemovedListener, with one method onItemRemoved(FoodItem item, int position). It is registered through setOnItemRemovedListener, in the same style as the existing setter. Callers that never set it see no difference.

The item is easy to hand over. ArrayList.remove(int) returns the element it removed, so I keep that return value instead of reading the list a second time. The position needs more thought. The listener currently uses the position parameter of onBindViewHolder, captured in the anonymous class when the row was bound. The existing comment relies on notifyDataSetChanged to rebind every row so each listener gets a fresh position. That holds only once the next layout pass has actually happened.

Between the click and that layout pass, the row's old listener is still attached with the old index. Take items [A, B, C]. The user taps B's remove button twice quickly. Under the present lines the first tap removes index 1, leaving [A, C], and removes index 1 from the saved cart. The second tap, still holding 1, removes C from the list and the next entry from the saved cart. Now tap C's button twice instead. The first tap leaves [A, B]. The second tap calls items.remove(2) on a list of size 2, which throws IndexOutOfBoundsException. Reporting "position 1 was removed" in that first example would be reporting a removal the user never asked for.

So the position is read at click time with holder.getAdapterPosition(). RecyclerView documents that this returns RecyclerView.NO_POSITION after notifyDataSetChanged() until the new layout has been computed. The second quick tap then sees NO_POSITION and returns without touching the list, the saved cart or either listener. I also return early if the position is not below items.size(). The list belongs to the caller and could in principle shrink under the adapter, and indexing past its end is exactly the crash I want to avoid. The holder parameter is already declared final, so the anonymous listener can use it directly.

I considered keeping the bind-time position and only adding the callback, but then the new callback would faithfully report the wrong item in the double-tap case. I also considered switching to notifyItemRemoved for a nicer animation. That would change how the other rows rebind and would make the existing last-row separator handling stale for the new last row. It is a separate concern, so notifyDataSetChanged stays.

The order of the calls matters to callers. The removal from items and from S.prefs happens first, then notifyDataSetChanged, then onItemRemoved, then onDataChanged. Calling the new listener before the old one lets a caller record which item went and then recompute totals in onDataChanged from a list that already reflects the removal. onDataChanged is still called exactly as before, once per real removal and with no arguments. The only difference a current caller sees is that an ignored second tap no longer removes a neighbouring item, throws, or produces an extra onDataChanged.

For the example [A, B, C] with a single tap on B, the new code reads removedPosition 1 and gets removedItem B from items.remove(1). It then removes index 1 from the saved cart, refreshes, calls onItemRemoved(B, 1), and finally onDataChanged(). The list is [A, C], the same as today. A second tap before layout is ignored, so the list stays [A, C] and nothing else is reported. With a single tap on C, the listener receives (C, 2) and the list becomes [A, B].

Several comments need attention. The class Javadoc describes the shared, uncopied list, and I extend it to mention that removals can be reported with the item and its position. The comment about the full refresh giving each listener its new position is no longer what the click relies on. I rewrite it to say that the position is read at click time and why. The Javadoc of setOnDataChangeListener says that while it is null, removals give no callback. That becomes loose now that a second callback exists, so I narrow it to the onDataChanged callback. The new setter gets a Javadoc stating that it is optional and that it is called before OnDataChangeListener.

The comment that removal from this list and from the saved cart assumes the same order still holds, and I keep it next to the two removal calls. Nothing about S.prefs changes. The same index is passed, just read at a different moment, so the stored cart format and its removal method are untouched. Binding, view types, the separator logic and getItemCount are also unaffected.

A test should pin down several things. With a recording listener on a three-item list, a single removal at index 1 reports the middle item and 1. onItemRemoved is called before onDataChanged, and both are called exactly once. A removal with only OnDataChangeListener set behaves as before. A removal with no listeners set leaves the list one shorter and throws nothing. A click handled while getAdapterPosition() is NO_POSITION changes neither the list nor the saved cart and calls no listener. A test could simulate that by calling notifyDataSetChanged and clicking again before a layout pass. Finally, a second tap on the last row before layout no longer throws.

@@ -15,7 +15,8 @@
 
 /**
  * Lists cart items at checkout. The list passed in is kept as is, without a copy, so a removal
- * here also changes the caller's list.
+ * here also changes the caller's list. Callers that need to know which item the user removed, and
+ * where it was, can register an OnItemRemovedListener next to the OnDataChangeListener.
  */
 public class CheckOutItemsAdapter extends RecyclerView.Adapter<CheckOutItemsAdapter.ViewHolder> {
 
@@ -28,10 +29,19 @@
         public void onDataChanged();
     }
 
+    /**
+     * Told which item the user removed and the position it held. It is called after the item has
+     * left this list and the saved cart, and before OnDataChangeListener.onDataChanged().
+     */
+    public interface OnItemRemovedListener{
+        public void onItemRemoved(FoodItem item, int position);
+    }
+
     private ArrayList<FoodItem> items;
 
     private Context mContext;
     private OnDataChangeListener onDataChangeListener;
+    private OnItemRemovedListener onItemRemovedListener;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -91,13 +101,22 @@
         btnEx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at click time, not taken from the bind. After
+                // notifyDataSetChanged() it is NO_POSITION until the next layout, so a second tap
+                // on the same row before the refresh removes nothing instead of a neighbour.
+                final int removedPosition = holder.getAdapterPosition();
+                if(removedPosition == RecyclerView.NO_POSITION || removedPosition >= items.size()) {
+                    return;
+                }
                 // The row is removed from this list and the same index from the saved cart. This
                 // assumes both hold the items in the same order.
-                items.remove(position);
-                S.prefs.removeItemFromCart(position);
-                // A full refresh rebinds every row, so each click listener gets the row's new
-                // position.
+                final FoodItem removedItem = items.remove(removedPosition);
+                S.prefs.removeItemFromCart(removedPosition);
+                // A full refresh rebinds every row with its new position.
                 notifyDataSetChanged();
+                if(onItemRemovedListener != null) {
+                    onItemRemovedListener.onItemRemoved(removedItem, removedPosition);
+                }
                 if(onDataChangeListener != null) {
                     onDataChangeListener.onDataChanged();
                 }
@@ -116,9 +135,17 @@
     }
 
     /**
-     * Optional. While it is null, removals give no callback.
+     * Optional. While it is null, removals give no onDataChanged callback.
      */
     public void setOnDataChangeListener(OnDataChangeListener onDataChangeListener) {
         this.onDataChangeListener = onDataChangeListener;
     }
+
+    /**
+     * Optional. On each removal it gets the removed item and the position it held, before
+     * OnDataChangeListener is called. While it is null, removals are not reported this way.
+     */
+    public void setOnItemRemovedListener(OnItemRemovedListener onItemRemovedListener) {
+        this.onItemRemovedListener = onItemRemovedListener;
+    }
 }
